The four counters on an information item (praise, collect, share and comment) are kept as text. Every screen that bumps one by one has to parse it, add one and turn it back into text. The entity offers no help with this, so the same conversion is repeated wherever a count changes, and a careless "+ 1" on the String quietly turns "5" into "51". Each of the four counts should be able to step up by one on the item itself, with the stored text updated and the new value handed back. The stored format stays the same.

The class keeps praiseAmount, collectAmount, shareAmout and commentAmount as Strings. That is probably how they arrive from the server, and the fourteen-argument constructor and plain setters store whatever they are given. The field comment already warns that adding one to "5" needs parsing first, or concatenation gives "51". The class stops at the warning and leaves all the work to callers.

That work is copied across the app. One detail screen computes String.valueOf(Integer.valueOf(information.getPraiseAmount()) + 1) for its label. One list adapter runs the same expression and writes it back through setPraiseAmount. The mental-health screen builds its new comment count as String.valueOf(commCount + 1) from a separately parsed int. The rule "parse, add one, format" belongs to the data type, but it lives in several places, and each new place is another chance to skip the parse and get concatenation.

I want one private helper that holds the rule, plus a small public step method for each count. Each method reads its field, runs it through the helper, stores the result in the same field and returns it. Returning the new text lets a caller that only wants the label use the value directly. A caller that wants the item updated gets that too, with no second setter call. All four counts get a method, including collect and share, which nothing increments yet. Covering every count field keeps the rule complete, so the next counter that needs bumping does not bring the hand-written expression back.

I considered two alternatives. Switching the fields to int would change the constructor, the getters that adapters pass straight to setText, and how the objects serialise, so it is out of scope. A single public method taking the field as a parameter would push the choice of field back onto callers and would not write the result back. Per-field methods that share one private helper keep the duplication at a single expression.

The helper must behave exactly like the expression callers use now. Integer.parseInt(amount) + 1, formatted by String.valueOf, matches Integer.valueOf(...) + 1 for every input. For "5" both give "6". For "9" both give "10". For a null, an empty string or a value with stray spaces such as " 5", both throw NumberFormatException, as the inline code does today. I deliberately do not trim or default to zero. Doing so would hide bad data that currently fails loudly, and a caller moving to the new method should see no change in behaviour.

Nothing that exists changes. No getter, setter or constructor is touched, and the stored text keeps its format, so whatever the server or saved state expects stays intact. Each new method keeps the field's spelling, so the share one carries shareAmout just like its getter and setter. A new name that differed from the rest of the property's accessors would only confuse. The field comment describes only the pitfall, so I reword it to say the increase methods parse before adding one. That keeps it accurate now that the class handles the case. Each new method's doc states that it stores the result, returns it and throws on non-numeric text.

The new methods start with "increase", not "get" or "is", so bean tools do not see them as properties. They also do not collide with the FISTOP/istop naming quirk. The helper is private and static, so it adds nothing to the object's surface or its serialised form.

A test should pin down the arithmetic and the write-back. For an item built with praiseAmount "5", increasePraiseAmount() should return "6" and getPraiseAmount() should then also return "6". For "9", the result should be "10", which rules out concatenation. Calling the comment step twice on "0" should leave "2". One case should confirm that a null or empty count still throws NumberFormatException, so behaviour matches the inline expression it replaces.

@@ -25,8 +25,8 @@
     private String content;
     private String date;
     /**
-     * praiseAmount, collectAmount, shareAmout and commentAmount are counts held as text; adding
-     * one to "5" needs parsing first, or concatenation yields "51".
+     * praiseAmount, collectAmount, shareAmout and commentAmount are counts held as text; the
+     * increase methods parse them before adding one, so "5" becomes "6" rather than "51".
      */
     private String praiseAmount;
     private String collectAmount;
@@ -119,6 +119,24 @@
     }
 
     /**
+     * Adds one to praiseAmount, stores the result and returns it; throws NumberFormatException
+     * when praiseAmount is not a whole number.
+     */
+    public String increasePraiseAmount() {
+        praiseAmount = addOne(praiseAmount);
+        return praiseAmount;
+    }
+
+    /**
+     * Adds one to collectAmount, stores the result and returns it; throws NumberFormatException
+     * when collectAmount is not a whole number.
+     */
+    public String increaseCollectAmount() {
+        collectAmount = addOne(collectAmount);
+        return collectAmount;
+    }
+
+    /**
      * The getter and setter keep the field's spelling, so the bean property is shareAmout.
      */
     public String getShareAmout() {
@@ -129,6 +147,15 @@
         this.shareAmout = shareAmout;
     }
 
+    /**
+     * Adds one to shareAmout, stores the result and returns it; throws NumberFormatException
+     * when shareAmout is not a whole number.
+     */
+    public String increaseShareAmout() {
+        shareAmout = addOne(shareAmout);
+        return shareAmout;
+    }
+
     public String getImgTop() {
         return imgTop;
     }
@@ -169,6 +196,22 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Adds one to commentAmount, stores the result and returns it; throws NumberFormatException
+     * when commentAmount is not a whole number.
+     */
+    public String increaseCommentAmount() {
+        commentAmount = addOne(commentAmount);
+        return commentAmount;
+    }
+
+    /**
+     * Parses a count held as text, adds one and gives it back as text.
+     */
+    private static String addOne(String amount) {
+        return String.valueOf(Integer.parseInt(amount) + 1);
+    }
+
     public String getReaded() {
         return readed;
     }
